The WeChat login test stops at the server: it checks that the nickname was stored as the user's name, and nothing more. It never checks that a RefreshLogin event was posted, that the single home activity is started, or that the Mine tab afterwards shows the logged-in user. The phone login test checks all of these. Neither test checks that a refused attempt posts no login event. The WeChat path should be held to the same end state as the phone path, and both tests should check that failed attempts stay silent.

The phone login test walks the whole journey. It first builds the home on the Mine tab and pauses and stops it. It logs in through LoginActivity, then checks that `posted` holds a RefreshLogin and that the next started activity is MainActivity with a singleTask launch mode. Finally it hands that intent to the stopped home through `newIntent(next).restart().start().resume()` and waits until `tv_name` shows the user. The WeChat test covers only part of this. It checks the agreement toast and that an unsigned client leaves the screen open. After a signed-in account is set, it waits for `isFinishing` and reads the stored name back from `server.user(userId)`. A WeChat login that stored the user but never posted the event, or never started the home, would still pass.

There is also a smaller gap in both tests. `posted` starts as null and is only ever checked with `assertNotNull` at the end of the phone test. Nothing shows that the wrong SMS code, or the click with no WeChat account, posted no RefreshLogin. Because the subscriber is default-mode, an early post would already have set the field. The final `assertNotNull` would then pass even if the event came from the refused attempt rather than the successful one.

I want the same end state checked for both login paths. Copying the four handover lines from the phone test into the WeChat test would leave two copies of the singleTask comment and check that could drift apart. So I pull them into one private helper, `loginHandsOverToHome(LoginActivity)`. It asserts `posted` is not null and takes the next started activity from the login's shadow. It asserts that activity is MainActivity with `LAUNCH_SINGLE_TASK`, and returns the intent so the caller can deliver it to the home. The comment about one home per task moves with the assertion. The phone test keeps exactly the checks it has now, only through the helper. Nothing is loosened.

`getPackageManager().getActivityInfo` throws the checked NameNotFoundException. The phone test already declares `throws Exception`, so the helper declares it too. The WeChat test method currently declares nothing, so its signature has to gain `throws Exception` as well. It is a JUnit test, so no caller depends on the signature.

For the WeChat test to deliver the intent, it needs a home that exists before the login screen. I build it the same way the phone test does, with `mineTab(new Intent(app, MainActivity.class))` followed by `pause().stop()`, before LoginActivity is built. The home starts logged out, which is the state a real user is in when they tap through to WeChat login. After the successful click, the helper returns `next`. I run `home.newIntent(next).restart().start().resume()` and wait with `TestSupport.idleUntil` until `tv_name` reads "微信书友". I also assert `rl_login` is visible, as the phone test does. The name comes from the server after the home fetches the user's info. Since the server stores the nickname as the user's name, which the test already asserts, the Mine tab should probably show that same string.

The ordering around `getNextStartedActivity` needs care, because the shadow hands out started intents as a queue. The WeChat test already pops the privacy page intent right after the `tv_ys` click, so that one is gone before the login. The unsigned WeChat click leaves the screen open, and I expect it starts nothing. That means the next started intent after the signed-in click should be the home. If the unsigned click did start something, the helper's class name assertion would fail loudly rather than pass wrongly. That is the failure mode I want.

For the silent-failure checks, I add `assertNull(posted)` at two points. One is right after the wrong SMS code is refused, next to the existing `assertFalse(login.isFinishing())`. The other is after the idle that follows the unsigned WeChat click. That needs `assertNull` among the static imports, next to `assertNotNull`. JUnit creates a fresh test instance per method and `setUp` registers that instance, so `posted` is null at the start of each test. The null checks therefore really show that nothing was posted during that test up to that point.

Take the phone test with the wrong code. Today, if the login screen posted RefreshLogin on the refused attempt, `posted` would be non-null. The later `assertNotNull(posted)` would still pass, and the test would say nothing about it. With the new check, the test fails at the wrong-code step. With correct behaviour, `posted` is still null there and becomes non-null only after the correct code finishes the screen.

Take the WeChat test with account "wx-13202" and nickname "微信书友". Today it ends once `server.user(userId).getName()` equals "微信书友". `userId` is read with an empty default, so if nothing was stored, the lookup is made with "". With the new lines, `userId` must also be non-empty, which I assert directly so a missing store fails clearly. `posted` must be set, and the next intent must target MainActivity in singleTask mode. The resumed home's `tv_name` must reach "微信书友" and `rl_login` must be visible.

I considered leaving the phone test untouched and writing the WeChat checks inline. But the helper is what guarantees that both paths are held to literally the same handover contract, singleTask mode included. A later change to that contract then has one place to change. I also considered checking the coin fields on the WeChat path. The phone test has to finish a news item to get a non-zero balance, though, and coin display is already covered by the phone test and the proxy test. The WeChat case is about login, so name and visibility are enough.

The WeChat test does not set ANDROID_ID or wait for the device record, and I leave that alone. The phone test waits for it because of the SMS flow. The WeChat test has no such wait today, and adding the home does not change what LoginActivity sends to the server.

The class comment still describes the file correctly: phone and WeChat login, the Mine tab in both states, and logout. I update the two WeChat comments so they mention the missing event on failure and the home handover on success. Every other test stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,19 @@
         return main;
     }
 
+    /**
+     * Checks that a finished login posted RefreshLogin and started the single home, and returns
+     * the intent that the home below it gets.
+     */
+    private Intent loginHandsOverToHome(LoginActivity login) throws Exception {
+        assertNotNull(posted);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // one home per task: the home below gets the intent instead of a second one stacked on it
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode);
+        return next;
+    }
+
     @Test
     public void phoneLoginStoresTheUserAndMineShowsNameAndCoins() throws Exception {
         // A fixed ANDROID_ID lets the test wait for the device record that LoginActivity registers
@@ -114,17 +128,15 @@
         login.findViewById(R.id.rl_qr).performClick();
         assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
+        // A refused code posts no RefreshLogin.
+        assertNull(posted);
 
         ((EditText) login.findViewById(R.id.et_sms)).setText(code);
         login.findViewById(R.id.rl_qr).performClick();
         assertTrue(TestSupport.idleUntil(login::isFinishing));
         String userId = server.userByMobile("13800013201").getId();
         assertEquals(userId, app.getSharedPreferences("login", 0).getString("userId", ""));
-        assertNotNull(posted);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // one home per task: the home below gets the intent instead of a second one stacked on it
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode);
+        Intent next = loginHandsOverToHome(login);
 
         // A finished news item adds coins, so the Mine tab has a non-zero balance to show.
         TestSupport.post("headlines/finishNews", "userId", userId, "newsId", "n-13201");
@@ -140,7 +152,11 @@
     }
 
     @Test
-    public void weChatLoginWorksOnlyWithASignedInClient() {
+    public void weChatLoginWorksOnlyWithASignedInClient() throws Exception {
+        // As in the phone login, the home stays stopped under the login screen and later gets the
+        // login's intent.
+        ActivityController<MainActivity> home = mineTab(new Intent(app, MainActivity.class));
+        home.pause().stop();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_ys).performClick();
         assertEquals("隐私条款", shadowOf(login).getNextStartedActivity().getStringExtra("title"));
@@ -148,17 +164,25 @@
         assertEquals("请阅读服务协议和隐私条款", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.cb_login).performClick();
         login.findViewById(R.id.rl_wechat).performClick();
-        // With no WeChat account set, the click leaves the login screen open.
+        // With no WeChat account set, the click leaves the login screen open and posts no
+        // RefreshLogin.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
+        assertNull(posted);
 
         // Once a signed-in WeChat account is set, the same click completes login, and the server
-        // stores the account's nickname as the user's name.
+        // stores the account's nickname as the user's name. The home then gets the login's intent
+        // as in the phone login, and the Mine tab shows that name.
         UMStandIn.setAccount(SHARE_MEDIA.WEIXIN, "wx-13202", "微信书友", "", "1");
         login.findViewById(R.id.rl_wechat).performClick();
         assertTrue(TestSupport.idleUntil(login::isFinishing));
         String userId = app.getSharedPreferences("login", 0).getString("userId", "");
+        assertFalse(userId.isEmpty());
         assertEquals("微信书友", server.user(userId).getName());
+        Intent next = loginHandsOverToHome(login);
+        MainActivity main = home.newIntent(next).restart().start().resume().get();
+        assertTrue(TestSupport.idleUntil(() -> "微信书友".equals(text(main, R.id.tv_name))));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login).getVisibility());
     }
 
     @Test
